SessionManager knows which session is on top of its stack, but code that follows the current session, such as a title bar or a page tracker, is never told when that changes. It has to keep asking. Let interested code register to hear when a different session becomes current, with both the session it replaces and the new one, or null where there is none. Removing a session below the top should stay silent. A removal whose teardown fails must still be announced. Destroying the manager ends all registrations. What addSession and removeSession return should not change.

The manager's stack has one position that matters more than the others, its top. The comment in addSession says that a pushed session becomes what getCurrentSession returns. That moment is interesting to whatever draws around the pages, yet addSession only puts the session on the stack and returns true. The caller of addSession learns that something happened; nobody else does.

Removal has the same gap. In removeSession the matching session is taken out through the iterator, its parent is set to null, it is destroyed, and the method returns true. If that session was on top, another one has become current, or none has. The boolean says only that a removal succeeded, not whether the current session moved, so even the direct caller has to compare getCurrentSession before and after.

What I want is a notice with two values, the session that was current and the one that is current now, either of which can be null. I considered two separate events for added and removed sessions, but then every receiver has to work out for itself whether a removal touched the top. The manager already owns that answer, so a single event about the current session is the smaller and more useful contract.

ContainerCallback is already in the file, and reusing it is tempting. However, the lists held in pendingListeners are meant for one particular session, waiting under its name, whereas this notice concerns the stack as a whole. Mixing them would probably force existing callbacks to deal with an event they do not expect. A small nested interface, CurrentSessionListener, with one method keeps the two apart and leaves every existing implementer alone.

The obvious way to detect a change is to read the top before and after each mutation and pass both values along. I do not like that for removeSession, because it calls s.destroy() in the middle of its work. If a session's destroy removes another session, the inner call reports its change first and the outer call then reports an older picture. The receiver ends up with a stale current session.

Instead I remember the session that was last reported, in reportedSession, and let one private method, reportCurrentSession, compare it with the present top. Under the lock it reads both, returns if they are the same object, and otherwise stores the new one. A nested change is then reported once with the true top, and the outer call finds nothing left to say. It also means that each report's previous value is exactly the current value of the report before it. The field is updated even when nobody is registered, so a late listener does not get an outdated previous session.

Take an empty manager and add session A, then session B. Under the present lines both calls return true and nothing else happens. Under the new lines both still return true, and a registered listener receives (null, A) and then (A, B). Adding B again still returns false from the loop in addSession and, since that return comes before the report, produces no notice.

Now, with A below B, remove A by name. Today the call returns true; afterwards it returns true as well, and the listener hears nothing because B is still on top and equals the last reported session. Removing B next returns true and gives (B, null). With the calls in the other order, removing B first gives (B, A), which is the case a title bar cares about most.

Failure needs some thought. By the time s.destroy() runs, the session has already left the stack, so if destroy throws, the method swallows the exception and returns false although the top may have moved. A report placed just before return true would miss that. Putting it in a finally clause on the existing try covers the success, the failure and the case where no name matches, and the last of these is silent because the comparison finds no difference. The return values stay as they are.

I also want the callbacks to run after the lock is released, since a listener may well call back into the manager or wait for another thread. In addSession the return moves below the synchronized block with the report just before it. In removeSession the synchronized block sits inside the try, so the finally clause runs after it. The exception is a stack change made from within a session's destroy during removeSession: that nested report runs while the outer call still holds the lock, on the same thread. I accept that and say so in the comment.

Because the listener list is walked without a lock, it has to survive someone registering or unregistering during a callback. CopyOnWriteArrayList fits: the list is short, changes rarely, and a walk sees a stable snapshot. Its addIfAbsent also stops the same object from being called twice per change. Registration returns false for null or a duplicate, in line with how addSession answers. Registering does not replay the present session; a caller who needs it can ask getCurrentSession.

There are limits worth writing into the interface comment. Calls come on whichever thread changed the stack, so a screen must switch to the main thread itself. Two threads changing the stack at once can have their calls overlap. The previous session may already be destroyed. Listeners queued by startPage may not be attached to the new session yet, because probably they are handed over only after addSession returns; that still has to be checked against the code that creates sessions. An exception thrown by a listener reaches whoever changed the stack, which seems better than hiding it.

In destroy, every session is destroyed but, as its comment says, the sessions stay in the stack. The top therefore does not move, and I do not report anything there. What I do add is clearing the listeners after the loop. A listener is often an object tied to a screen, and a manager that has been torn down should not keep it alive. The order matters slightly: if a session alters the stack while being destroyed, listeners can still be told. The registration methods live on SessionManager only, so code that holds the SessionRegistry type needs the concrete class; extending that interface is a separate decision.

Tests should pin the pairs above in order, the silence when a lower session goes or a duplicate is added, and the (B, A) notice together with a false result when B's destroy throws. One more should have a session remove its neighbour from within its own destroy and check that the last reported session matches getCurrentSession. A final pair should show that an unregistered listener hears nothing, and that none hears anything after the manager's destroy.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager extends BaseContainer implements SessionRegistry {
 	private Stack<Session> sessions;
@@ -43,12 +44,39 @@
 	 * and each list is used once.
 	 */
 	private Map<String, List<ContainerCallback>> pendingListeners;
+	/**
+	 * Listeners for changes of the current session. The list is walked without a lock, so it has
+	 * to allow listeners to come and go during a walk.
+	 */
+	private CopyOnWriteArrayList<CurrentSessionListener> currentSessionListeners;
+	/**
+	 * The session last reported as current, or null if the stack was empty at that time. It is
+	 * read and written only while the lock on the session stack is held.
+	 */
+	private Session reportedSession;
+
+	/**
+	 * Is told when a different session becomes the current one, which is the top of the stack.
+	 */
+	public interface CurrentSessionListener {
+		/**
+		 * Called on the thread that changed the stack, after the change. Calls for changes made
+		 * by different threads can overlap. Listeners queued by startPage may not be attached to
+		 * the new session yet.
+		 *
+		 * @param previous the session reported before, possibly destroyed by now, or null if
+		 *                 there was none
+		 * @param current  the session that is current now, or null if the stack is empty
+		 */
+		void onCurrentSessionChanged(Session previous, Session current);
+	}
 
 	public SessionManager(Context context) {
 		this.context = context;
 		sessions = new Stack<Session>();
 		data = new ContainerData();
 		pendingListeners = new HashMap<String, List<ContainerCallback>>();
+		currentSessionListeners = new CopyOnWriteArrayList<CurrentSessionListener>();
 		initPlugins();
 	}
 
@@ -100,6 +128,9 @@
 		for (Session session : sessions) {
 			session.destroy();
 		}
+		// The top of the stack has not moved, so there is nothing to report. The listeners are
+		// dropped so that a destroyed manager does not keep their screens alive.
+		currentSessionListeners.clear();
 	}
 	
 	@Override
@@ -138,9 +169,10 @@
 			session.setParent(this);
 			// The session is pushed on top, so it becomes what getCurrentSession returns.
 			sessions.add(session);
-
-			return true;
-		}
+		}
+		// Listeners run after the lock is released, so they can safely use the manager.
+		reportCurrentSession();
+		return true;
 	}
 
 	@Override
@@ -160,15 +192,59 @@
 						it.remove();
 						s.setParent(null);
 						// Only the first session with that name is removed and destroyed, and an
-						// exception ends the call with false.
+						// exception ends the call with false. The session is off the stack by
+						// then, so a change of the current session is reported either way.
 						s.destroy();
 						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			reportCurrentSession();
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a listener for changes of the current session. The session that is current at
+	 * the time of the call is not reported; getCurrentSession returns it. All listeners are
+	 * dropped when the manager is destroyed.
+	 *
+	 * @return false if the listener is null or already registered
+	 */
+	public boolean addCurrentSessionListener(CurrentSessionListener listener) {
+		return listener != null && currentSessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addCurrentSessionListener.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeCurrentSessionListener(CurrentSessionListener listener) {
+		return currentSessionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about the current session if it differs from the one reported last.
+	 * Comparing with the last report keeps the reports in step when a session changes the stack
+	 * from its own destroy. Only in that nested case is the stack still locked by the outer call.
+	 */
+	private void reportCurrentSession() {
+		Session previous;
+		Session current;
+		synchronized (sessions) {
+			previous = reportedSession;
+			current = getCurrentSession();
+			if (previous == current) {
+				return;
+			}
+			reportedSession = current;
+		}
+		for (CurrentSessionListener l : currentSessionListeners) {
+			l.onCurrentSessionChanged(previous, current);
+		}
 	}
 
 	@Override
